A play request whose track name is rejected or missing still marks the service as playing, though nothing plays. After that, play does nothing and stop never resets the state, so playback stays stuck. The recorded state should match whether a main track actually exists.

When a play control arrives from STOP, the receiver stops bbt and calls startMusic. Then it sets playState to PLAY without checking anything. startMusic returns early when isInMusicDir rejects the name, and musicPlayer stays null. With musicDir "/m/" and musicName "../x.mp3", the path resolves to /x.mp3 and is rejected, yet playState becomes PLAY. From then on a second play does nothing, because in PLAY nothing restarts. Pause and stop are accepted from PLAY, but both change playState only inside their musicPlayer != null branches. So the state stays PLAY with no player, and only external code writing playState can clear it. Other screens probably do write playState directly, so the same mismatch can also arise from outside.

The fix is to make the recorded state follow the player. At the end of the play case I check musicPlayer. If a player exists, the state is PLAY. If there is none, I stop bbt and record STOP. bbt is carried along with the main track, so it should not keep sounding when no main track started, and a later stop from STOP would be ignored anyway. I could instead change startMusic to return a result, but it is protected and may be called elsewhere. Checking musicPlayer afterwards covers the PAUSE branch and the STOP branch in one place. For pause and stop, the state change moves out of the musicPlayer branch. Pause from PLAY then always records PAUSE, so the next play goes through the PAUSE branch. Stop from PLAY or PAUSE always records STOP. I also correct the comments that describe the old player-dependent behaviour.

Take the same "../x.mp3" example under the new lines. The state becomes STOP with bbt stopped, and a following play with "a.mp3" starts /m/a.mp3 and records PLAY. If playState is PAUSE and musicPlayer is null, which happens after onCreate resets the players, and startMusic fails, playBbt resumes any bbt player but the check then stops it and records STOP. Valid flows are unchanged. A successful play still yields PLAY with a non-null musicPlayer, pause with a player yields PAUSE, and stop yields STOP with musicPlayer null.

A test should send play with a name outside the music directory and assert STOP and a null musicPlayer. It should then send play with a valid name and assert PLAY.

@@ -159,7 +159,8 @@
 				Log.e("xx", "state     。。" + playState);
 				// From PAUSE, the existing player resumes, or the track is rebuilt if there is
 				// none, and bbt resumes. From STOP, bbt is stopped and the track is started fresh.
-				// In PLAY nothing restarts.
+				// In PLAY nothing restarts. PLAY is recorded only if a main player exists;
+				// otherwise bbt is stopped and the state falls back to STOP so play can retry.
 				if (playState == MusicUtil.STATE_PAUSE) {
 					Log.e("xx", "播放音乐。。执行 1");
 					if (musicPlayer != null) {
@@ -175,12 +176,17 @@
 						startMusic();
 					}
 				}
-				playState = MusicUtil.STATE_PLAY;
+				if (musicPlayer != null) {
+					playState = MusicUtil.STATE_PLAY;
+				} else {
+					stopBbt();
+					playState = MusicUtil.STATE_STOP;
+				}
 				break;
 			case 2:
 				Log.e("xx", " 暂停播放。。");
-				// Pause is accepted only from PLAY. playState becomes PAUSE only if a main player
-				// exists, but bbt is paused regardless.
+				// Pause is accepted only from PLAY. playState becomes PAUSE whether or not a main
+				// player exists, and bbt is paused as well.
 				if (playState != MusicUtil.STATE_PLAY) {
 					return;
 				}
@@ -189,14 +195,13 @@
 					Log.e("xx", " 暂停播放。。2。");
 					musicPlayer
 							.pause();
-					playState = MusicUtil.STATE_PAUSE;
-				}
+				}
+				playState = MusicUtil.STATE_PAUSE;
 				pauseBbt();
 				break;
 			case 3:
 				Log.e("xx", " 停止播放。。");
-				// Stop is accepted from PLAY or PAUSE, with the same player-dependent state change
-				// as pause.
+				// Stop is accepted from PLAY or PAUSE and always leaves playState at STOP.
 				if (playState != MusicUtil.STATE_PLAY
 						&& playState != MusicUtil.STATE_PAUSE) {
 					return;
@@ -209,8 +214,8 @@
 					musicPlayer
 							.release();
 					musicPlayer = null;
-					playState = MusicUtil.STATE_STOP;
-				}
+				}
+				playState = MusicUtil.STATE_STOP;
 				stopBbt();
 				break;
 			}
